The home page test checks the promoted apps against exactly one downloaded config. That config's main list is "3,1" and its share list is "2,3,1", and it has two store-page entries. Several wrong implementations would still pass: one that always shows two apps, one that ignores the share order, or one that always takes the second store-page entry instead of the last. I want a second case that serves a different config and checks that the home grid, the share screen and the "more apps" link all follow it. Serving a config should also become easy to reuse rather than being written inline in one test.

Today the only test that downloads a config is promotedAppsComeFromTheDownloadedConfig. Inside its own body it starts an HttpServer on a free local port and registers a "/promo" context that writes CONFIG. It opens the home page against that address, waits up to 10000 ms for the promoted-apps grid to have items, and stops the server in a finally block. It then checks the saved file, the shown names, the "more apps" target, the first promoted app's store link and the share screen's names.

All of that checks a single data point. CONFIG lists three apps. main_ads is "3,1", so the grid must show Three then One. share_ads is "2,3,1", so the share screen must show Two, Three, One. Playstorename has two entries, and the comment says the developer page is the last one, "pub:Dev". With only this one config, an implementation that caps the home grid at two items would pass. So would one that takes the share screen's list from somewhere fixed, or one that reads Playstorename at index 1 instead of the last index. Nothing pins the words "the last Playstorename entry" in that comment against a config where last and second differ.

I want a second test that serves a different config and checks the same visible results. That is a small added case, and it needs the server setup to be callable from more than one place. Copying the sixteen lines of HttpServer plumbing into a second test would be the obvious alternative, but the two copies would drift apart. So I am lifting that setup into a public static helper next to home, called homeWithConfig. It takes the body to serve, starts the server, opens the home page through home with the local URL, waits for the grid exactly as the test does now, stops the server in finally, and returns the activity. It is public and static like home, ad and shownNames, because other test classes in the program already borrow ad and shownNames. The exit-screens test, for example, writes CONFIG to disk by hand and calls shownNames.

The existing test then starts with a single call, homeWithConfig(CONFIG), and everything after that stays as it is. I keep every assertion. The local variable home is now assigned where it is declared instead of being declared before a try block. The 10000 ms wait and the "promoted apps" label move into the helper unchanged, so the way the test waits does not change.

To build the second config I could write a new JSON string by hand. A second literal of that size is easy to get subtly wrong, though, and it would be hard to see how it differs from CONFIG. Instead I derive it from CONFIG by swapping exact fragments. I add a small private helper named changed. It takes a config, a fragment and its replacement, asserts that the config contains the fragment, and returns the replaced string. The assertion matters: String.replace silently returns its input when the fragment is missing. Without the check, a typo would quietly leave that part of CONFIG unchanged, and the test would then fail, or worse pass, for the wrong reason.

The new test makes three swaps. main_ads becomes "2,3,1", share_ads becomes "1", and the Old entry is deleted from Playstorename, leaving "pub:Dev" as its only entry. The fragment for that deletion is the Old object together with its trailing comma, so the array stays valid JSON. Each fragment occurs once in CONFIG. The main_ads swap produces a second occurrence of "2,3,1" in the text, but the share_ads fragment includes its key, so it still matches only the share list.

Here are the expected values side by side. With CONFIG the home grid shows Three, One. With the new config it should show Two, Three, One, which is three items and so catches a cap at two. With CONFIG the share screen shows Two, Three, One. With the new config it should show One alone, which catches a share list that ignores share_ads. With CONFIG "more apps" opens the second of two entries. With the new config it must open the only entry, index 0, which catches a hard-coded index 1. In both configs that entry is "pub:Dev", so the expected string is the same, but the position it is read from differs.

I also check the saved file again against the served config. The home page probably overwrites the file with whatever it downloads, and the share screen probably reads that file rather than downloading anything. That is the only way the share screen's list could change in this test, so checking the file first makes a failure there easy to place. I also tap the last promoted app, adapter position 2, and expect "market://details?id=one". The existing test only ever taps position 0, so this shows that store links follow each app rather than its slot. Assigning links by slot would already fail today, because Three sits third in the config order but first in the grid.

There are a few ordering details. findViewHolderForAdapterPosition needs the grid to have been laid out, and shownNames measures and lays the grid out at 480 wide. The tap therefore comes after the shownNames check, just as in the existing test. Each Robolectric test gets a fresh files directory, so the file saved by one test cannot satisfy another. The share activity is built with setup and then idled for 500 ms, the same as the existing test does, so it has had time to bind its grid.

Edge cases I deliberately leave alone are a failed download, a malformed config and app numbers that do not exist in all_ads. How the home page reacts to those is not settled by anything the current tests pin down, and guessing would make the test assert behaviour nobody has decided on. The drawer test already covers the unreachable-URL case, where "more apps" stays hidden.

The result is that the existing test reads shorter with the same checks. A new test fixes the order of the home grid, the order of the share screen, the "last entry" rule and the per-app store link against a second config. Other test classes can also open a home page against a served config without setting up their own server. Nothing that other test classes call today changes: CONFIG, home, ad and shownNames keep their names, signatures and results.

@@ -128,22 +128,7 @@
 
     @Test
     public void promotedAppsComeFromTheDownloadedConfig() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/promo", ex -> {
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        LaunchPage home;
-        try {
-            home = home("http://127.0.0.1:" + server.getAddress().getPort() + "/promo");
-            RecyclerView grid = home.findViewById(R.id.ads_recyclerview);
-            TestSupport.waitFor("promoted apps", 10000, () -> grid.getAdapter().getItemCount() > 0);
-        } finally {
-            server.stop(0);
-        }
+        LaunchPage home = homeWithConfig(CONFIG);
         File saved = new File(home.getFilesDir(), ".AppDreams/pramotionaladds.txt");
         assertEquals(CONFIG, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals(List.of("Three", "One"), shownNames(home));
@@ -168,6 +153,31 @@
         assertEquals(List.of("Two", "Three", "One"), shownNames(share));
     }
 
+    @Test
+    public void promotedAppsFollowAnotherConfig() throws Exception {
+        String config = changed(CONFIG, "\"main_ads\":{\"app_numbers\":\"3,1\"}", "\"main_ads\":{\"app_numbers\":\"2,3,1\"}");
+        config = changed(config, "\"share_ads\":{\"app_numbers\":\"2,3,1\"}", "\"share_ads\":{\"app_numbers\":\"1\"}");
+        config = changed(config, "{\"app_play_store_link\":\"market://search?q=pub:Old\"},", "");
+        LaunchPage home = homeWithConfig(config);
+
+        File saved = new File(home.getFilesDir(), ".AppDreams/pramotionaladds.txt");
+        assertEquals(config, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(List.of("Two", "Three", "One"), shownNames(home));
+
+        // With a single Playstorename entry, that entry is the developer page.
+        home.findViewById(R.id.moreapps).performClick();
+        assertEquals("market://search?q=pub:Dev", started(home).getDataString());
+
+        // Store links follow the app, not its place in the grid.
+        RecyclerView grid = home.findViewById(R.id.ads_recyclerview);
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ad_image).performClick();
+        assertEquals("market://details?id=one", started(home).getDataString());
+
+        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("One"), shownNames(share));
+    }
+
     /** Opens the home page with its config download pointed at adsUrl (never an outside host). */
     public static LaunchPage home(String adsUrl) {
         ActivityController<LaunchPage> controller = Robolectric.buildActivity(LaunchPage.class);
@@ -176,6 +186,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(controller.get()).clearNextStartedActivities();
         return controller.get();
+    }
+
+    /**
+     * Opens the home page with its config download served from a local server holding body,
+     * and waits until the promoted apps from it are shown.
+     */
+    public static LaunchPage homeWithConfig(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/promo", ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        try {
+            LaunchPage home = home("http://127.0.0.1:" + server.getAddress().getPort() + "/promo");
+            RecyclerView grid = home.findViewById(R.id.ads_recyclerview);
+            TestSupport.waitFor("promoted apps", 10000, () -> grid.getAdapter().getItemCount() > 0);
+            return home;
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** A loaded native ad with only a headline, as the ads SDK hands one out. */
@@ -226,4 +259,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The config with one part swapped, failing if that part is not in it. */
+    private static String changed(String config, String part, String replacement) {
+        assertTrue("config has " + part, config.contains(part));
+        return config.replace(part, replacement);
+    }
 }
